Mapping JSON into objects with json2Object only works when each JSON value already has exactly the Java type of the field. A JSON number meant for a Long, float or String field, a nested JSON object meant for a model field, or a JSON array meant for an array or List field is rejected, and the field is silently left empty. Static fields can also be overwritten from JSON. json2Object should convert values to each field's declared type, map nested objects and arrays recursively, and leave static fields alone. Values that cannot be converted should still be skipped.

Today json2Object walks the field table from getObjectFields and, for every key the JSON has, hands the raw value from json.get straight to field.set. Field.set only accepts a value that is an instance of the field type. For primitive fields it also allows unboxing and widening. So what JSONObject hands back decides everything. org.json gives Integer, Long or Double for numbers, String, Boolean, and nested JSONObject or JSONArray. The existing comment already admits that a JSON Integer for a String field makes set throw, and the catch prints the trace and moves on.

In practice this breaks a lot of ordinary models. Take a class with long id, Long count, String code and float ratio, and the JSON {"id":5,"count":7,"code":12,"ratio":0.5}. Under the present lines, id becomes 5 because Integer widens to long. count stays null, because an Integer is not a Long and reference fields get no widening. code stays null. ratio stays 0.0, because a Double cannot narrow to float. Three of the four fields are lost, each with a stack trace. A field typed as a model class gets nothing from a nested JSON object. A List or array field gets nothing from a JSON array.

The root cause is that nothing sits between the JSON value and field.set. I want one conversion step that receives the value, the field's class and its generic type, and returns something field.set accepts. The loop keeps its shape. It reads the value as before, with JSON null still becoming null, passes it through the conversion, and sets the result. The catch stays, so a value that cannot be converted still only costs that one field, and json2Object's own contract of throwing from newInstance does not change.

The conversion works in a fixed order. Null, or JSONObject.NULL, stays null. Then I box the field type, so an int field is checked against Integer. A value that is already an instance of that type is returned untouched, which keeps every assignment that works today working in exactly the same way. A String field takes value.toString(). Numeric targets take a Number or a numeric String. Boolean and Character targets accept the obvious string forms. Enum fields accept a constant name. A JSONObject is turned into an instance of the field type by a recursive json2Object call. A JSONArray becomes an array or a list. Anything else throws IllegalArgumentException, which the loop catches like the old set failure.

For numbers I go through BigDecimal built from the value's text rather than calling intValue or floatValue on the Number. The plain accessors truncate silently, so 1.5 would become 1 and 3000000000 would wrap around for an int field. With BigDecimal, intValueExact, longValueExact, shortValueExact and byteValueExact throw ArithmeticException when the value has a nonzero fractional part or is out of range. The loop catches that, so the field is skipped instead of holding a wrong number. A Double of 5.0 still converts to int 5, because its fractional part is zero. Double.toString can produce exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those. Float and double targets use floatValue and doubleValue, where rounding is the expected behaviour. An empty or non-numeric string throws NumberFormatException and is skipped.

There is an alternative the file itself suggests. isPrimitive already recognises wrappers through their TYPE field, and I could try to reuse that to unbox. But it only answers yes or no and gives no mapping from a primitive to its wrapper, and it prints a stack trace for every ordinary class. A small explicit boxedType table is clearer and quieter. I still call Util.isPrimitive before recursing into a nested JSONObject. Without that check, a JSONObject aimed at an Integer field would fall through to json2Object, which leaves the object null for wrappers and could hit Integer's own fields. With the check, that case reaches the final IllegalArgumentException instead.

For arrays, a field whose type is an array gets Array.newInstance of the component type, and every element is converted recursively. For lists, I build an ArrayList whenever the field type is assignable from ArrayList. That covers List, Collection, Iterable and ArrayList itself. The element type comes from the single type argument of a ParameterizedType. When the field is raw or the argument is a wildcard, elements are kept as they are, except that JSONObject.NULL becomes a real null. That follows from the null check at the top of the conversion. For example, {"items":[1,2,3]} into a List<Long> field fails today because a JSONArray is not a List. Under the new lines it becomes an ArrayList holding 1L, 2L and 3L. A small rawClass helper reduces nested generics such as List<List<String>> to their raw class for each level.

Static fields are the other gap. getObjectFields collects every declared field, static ones included, and makes them accessible. So a JSON key that happens to match a static non-final field would overwrite class-wide state from one payload. A static final field such as serialVersionUID would throw and print. Static fields are not part of the new object, so I skip them in the same condition that skips missing keys. Final instance fields stay as they are, because Field.set can fill them once they are accessible, and I do not want to drop anything that works today.

Some edge cases follow from the existing lines, and I keep them deliberately. JSON null on a primitive field still passes null to set, which throws, so the field stays at its default as before. A nested empty JSON object hits json2Object's own length check and yields null rather than an empty instance. A nested object whose class has no accessible no-arg constructor throws from newInstance inside the conversion. Since the conversion sits inside the loop's try, that is now caught and printed for the field, where a top-level failure still propagates. A self-referencing model class recurses only as deep as the JSON nests, so no cycle can form.

Re-running the first example under the new lines gives id 5L, count 7L, code "12" and ratio 0.5f. The value {"id":1.5} for an int field gives an ArithmeticException, printed, and the field stays 0. {"flag":"true"} for a boolean field gives true, where it is rejected today.

Besides the loop and the new private helpers, I need imports for Array, Modifier, ParameterizedType, Type, BigDecimal, ArrayList, List and JSONArray. All of them come from the standard library or from org.json, which the file already uses. Trimming string input uses StringUtils.trim on a String, the same call json2URL already makes. The inline comment in the loop says wrong-typed values make set throw, which stops being true, so I rewrite it. I also extend the header comment and json2Object's doc to describe the conversion and the static-field rule.

None of the public signatures change. getPackageName, versionName, getbitmap and json2URL are untouched, so the SDK environment, the model, and the QQ and WeChat entry points keep getting the same results. json2Object keeps its name, parameters and throws clause. Its output differs only where fields used to be silently left empty, or where a static field used to be overwritten.

A test should pin the four-field example above, with a Long, a String and a float target fed from JSON numbers. It should check that an Integer into a long field still gives the same value, and that a fractional or overflowing number for an int field leaves the default. It should cover a nested model object, an int array and a List<Long> from JSON arrays, and JSON null inside a raw list coming back as null. It should confirm that a public static field keeps its value when the JSON carries a matching key. And it should confirm that a value which cannot be converted still skips only its own field while the others are filled.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the SDK: reading the host package name and version through
  * PackageManager, downloading an image into a Bitmap, copying JSON values into the fields of a new
- * object by reflection, and joining a JSONObject into a URL query string. json2Object relies on
- * getObjectFields to collect the field table, including inherited fields, and on isPrimitive to
- * decide whether to create an instance. Most helpers catch their own exceptions, print the stack
+ * object by reflection, converting each value to the declared field type, and joining a JSONObject
+ * into a URL query string. json2Object relies on getObjectFields to collect the field table,
+ * including inherited fields, on isPrimitive to decide whether to create an instance, and on
+ * convertValue to fit numbers, strings, nested objects and arrays to each field. Most helpers
+ * catch their own exceptions, print the stack
  * trace and return null or a partial result instead of throwing.
  */
 package com.brinofen.msdk.util;
@@ -17,14 +19,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Util {
@@ -124,6 +134,8 @@
 	
 	/**
 	 * json转反射对象
+	 * Static fields are left alone. Each value is converted to the declared field type before it is
+	 * set, and nested JSON objects and arrays are mapped recursively.
 	 * @param json json对象
 	 * @param clazz 目标类型
 	 * @return 返回对象
@@ -146,11 +158,15 @@
 			field.setAccessible(true);
 			
 			try {
+				// Static fields belong to the class rather than the new object and are never set.
 				// A key missing from the JSON leaves the field at its default, and JSON null sets
-				// it to null. A value of the wrong type, such as a JSON Integer for a String
-				// field, makes set throw; the error is printed and that field is skipped.
-				if (!json.has(name)) continue;
-				field.set(object, (json.isNull(name) ? null : json.get(name)));
+				// it to null. Other values are first converted to the declared field type, so a
+				// JSON Integer fills a Long or String field and a nested JSONObject fills an object
+				// field. A value that cannot be converted, such as "abc" for an int field, makes
+				// the conversion or set throw; the error is printed and that field is skipped.
+				if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) continue;
+				Object value = json.isNull(name) ? null : json.get(name);
+				field.set(object, convertValue(value, field.getType(), field.getGenericType()));
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -159,6 +175,103 @@
 		return object;
 	}
 	
+	/**
+	 * Converts a value read from a JSONObject to the type of the field it is copied into. Values
+	 * that already fit are returned as they are, and null stays null. Numbers and numeric strings
+	 * become any numeric type, but a fraction or an out-of-range value for an integral type throws
+	 * ArithmeticException. Any value becomes a String through toString, a nested JSONObject becomes
+	 * an instance of the field type through json2Object, and a JSONArray becomes an array or a list.
+	 * Anything else throws IllegalArgumentException.
+	 */
+	private static Object convertValue(Object value, Class<?> type, Type genericType) throws Exception {
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		Class<?> boxed = boxedType(type);
+		if (boxed.isInstance(value))
+			return value;
+		if (String.class.equals(type))
+			return value.toString();
+		if (Number.class.isAssignableFrom(boxed) && (value instanceof Number || value instanceof String))
+			return convertNumber(new BigDecimal(StringUtils.trim(value.toString())), boxed);
+		if (Boolean.class.equals(boxed) && value instanceof String) {
+			String text = StringUtils.trim((String) value);
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		if (Character.class.equals(boxed) && value instanceof String && ((String) value).length() == 1)
+			return ((String) value).charAt(0);
+		if (type.isEnum() && value instanceof String)
+			return enumValue(type, StringUtils.trim((String) value));
+		if (value instanceof JSONObject && !Util.isPrimitive(type))
+			return json2Object((JSONObject) value, type);
+		if (value instanceof JSONArray)
+			return convertArray((JSONArray) value, type, genericType);
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName()
+				+ " to " + type.getName());
+	}
+
+	/**
+	 * Builds an array, or an ArrayList for List and Collection fields, from a JSONArray, converting
+	 * every element to the element type. List elements use the declared type argument when there
+	 * is one and are kept as they are otherwise.
+	 */
+	private static Object convertArray(JSONArray array, Class<?> type, Type genericType) throws Exception {
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			Object result = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++)
+				Array.set(result, i, convertValue(array.get(i), component, component));
+			return result;
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			Type elementType = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (args.length == 1) elementType = args[0];
+			}
+			List<Object> result = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++)
+				result.add(convertValue(array.get(i), rawClass(elementType), elementType));
+			return result;
+		}
+		throw new IllegalArgumentException("cannot convert JSONArray to " + type.getName());
+	}
+
+	private static Object convertNumber(BigDecimal number, Class<?> boxed) {
+		if (Integer.class.equals(boxed)) return number.intValueExact();
+		if (Long.class.equals(boxed)) return number.longValueExact();
+		if (Short.class.equals(boxed)) return number.shortValueExact();
+		if (Byte.class.equals(boxed)) return number.byteValueExact();
+		if (Double.class.equals(boxed)) return number.doubleValue();
+		if (Float.class.equals(boxed)) return number.floatValue();
+		if (BigDecimal.class.equals(boxed)) return number;
+		throw new IllegalArgumentException("unsupported number type " + boxed.getName());
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (int.class.equals(type)) return Integer.class;
+		if (long.class.equals(type)) return Long.class;
+		if (double.class.equals(type)) return Double.class;
+		if (float.class.equals(type)) return Float.class;
+		if (boolean.class.equals(type)) return Boolean.class;
+		if (short.class.equals(type)) return Short.class;
+		if (byte.class.equals(type)) return Byte.class;
+		if (char.class.equals(type)) return Character.class;
+		return Void.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+		return Object.class;
+	}
+
 	/**
 	 * Walks from clazz up to, but not including, Object, keyed by field name. Superclass fields
 	 * are added with putAll after the class's own, so a superclass field with the same name
